The card tests check that a company card is stored with IsCompany true, but nothing checks the other direction. A user who taps the company option and then switches back to personal should end up with a personal card on the server. Today a stale company flag could leak into the stored card and no test would notice. Add a case that pins this down.

The second test, bindsCompanyCardWithTheChosenBranchCodeAndCity, already toggles company, personal and company again, and checks which rows are shown. It only binds after company is the final choice, and then asserts that IsCompany is true. The first test binds a personal card from the wallet without touching the radio buttons, so it never exercises a switch. It also checks only the list screen, not the server record. So the claim in the second test's comment, that IsCompany follows the company radio button, is tested for only one of its two values.

I want a separate test rather than more asserts in an existing one. The company test fills in city and branch, and the first test runs through unbinding. Adding a personal bind to either would blur what each one proves. The new test opens AddBankT the same way the company test does, with a MyWallet(3) under "MyWalletT" for a driver verified as type 1. That is the driver most likely to carry company state into the form. It taps company and then personal, and checks that the account-open row is hidden again. Then it picks the bank with pickBank, types the deposit bank and CARD, finishes, and waits for isFinishing, as the company test does.

The read-back uses HttpService.getAccountBoundList() and parses the payload with JSONArray, like the second test. This driver starts with no cards, so I first assert the array length is 1. That way the IsCompany check cannot pass by reading some other card. I assert only IsCompany. The personal flow picks no city and no branch, and I don't want to guess what BankCode or City hold when nothing was chosen. The shared helper pickBank now serves three add flows, so the file header needs one sentence for the fourth test and a wording fix where it says both add flows share pickBank.

For example, with driver 13800000006, clicking company and then personal and binding CARD (shown as 6222 0212 3456 7890 in the first test) should leave one bound card with IsCompany false. If AddBankT kept the flag from the first click, the same steps would give IsCompany true and the new assertFalse would fail. Today that case passes silently because no test looks at it. The account-open layout check repeats what the company test already asserts after the same switch. The company test checks it mid-way; here it is checked just before binding.

One thing I rely on: a personal card can be finished from the MyWallet-launched screen without city or branch. The first test shows this for the wallet-launched screen, and the extra probably changes nothing in that path. The phone number is new, so the test starts with a clean account, like the other three.

@@ -4,7 +4,9 @@
  * typing the withdrawal password. The second binds a company card, with bank, city and branch
  * chosen through picker screens, and reads the card back from the server. The third unbinds with
  * no withdrawal password, which goes through setting one, and then shows that delete with no card
- * selected is refused. pickBank is the bank picker round trip both add flows share.
+ * selected is refused. The fourth switches from company back to personal before binding and
+ * reads back that the stored card is a personal one. pickBank is the bank picker round trip the
+ * add flows share.
  */
 package com.wt.here.t.wallt;
 
@@ -135,6 +137,26 @@
         assertEquals("请选择一张银行卡", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void switchingBackToPersonalBindsAPersonalCard() throws Exception {
+        verifiedDriver("13800000006", 1);
+        AddBankT add = launch(AddBankT.class, new Intent().putExtra("MyWalletT", new MyWallet(3)));
+        // The company choice is made first and then undone, so only the final radio button counts.
+        add.findViewById(R.id.add_bank_company_rb).performClick();
+        add.findViewById(R.id.add_bank_personal_rb).performClick();
+        assertFalse(add.findViewById(R.id.add_bank_account_open_layout).isShown());
+        pickBank(add);
+        type(add, R.id.add_bank_bank_of_deposit_tv, "中国工商银行广州天河支行");
+        type(add, R.id.add_bank_bank_card_number_et, CARD);
+        add.findViewById(R.id.add_bank_finish_btn).performClick();
+        waitFor("bound", add::isFinishing);
+        JSONArray bound = new JSONArray((String) HttpService.getAccountBoundList().payload);
+        // The driver had no card before, so the only card is the one just bound.
+        assertEquals(1, bound.length());
+        // IsCompany follows the final radio button, not the company choice made before it.
+        assertFalse(bound.getJSONObject(0).getBoolean("IsCompany"));
+    }
+
     /** Picks the first bank of SelectBank's list (中国工商银行), as SelectBank hands it back. */
     private static void pickBank(AddBankT add) {
         add.findViewById(R.id.add_bank_affiliated_bank_layout).performClick();
